Activities built on this base can report a load as started, finished, out of data or empty, but not as failed. A user whose request fails gets no explanation and no way to try again from the page.

Add a failed state. It should end the loading overlay and any running refresh, and show a message in the shared hint area that can be tapped to retry. Screens without that area should get a toast while on top. The hint must afterwards look and behave as before.

Layouts that have the hint but no cancel icon currently never show it; they should, for empty results too.

The load states here are four codes: LOAD_START, LOAD_FINISH, LOAD_NO_MORE and LOAD_EMPTY. None of them means that the request failed. A screen whose request breaks has to pick the nearest of the others, and each says something untrue: finished suggests there is content, empty suggests the server answered with nothing. Neither offers the user a way to ask again.

The class already holds most of what a failure page needs. There is a shared no-hint layout with an image and a text, and the string resource load_error exists. So I want the failed state to borrow that layout instead of requiring a new one in every screen. A separate error layout would mean touching resources and every activity layout, which is a lot of work for a picture, a sentence and a tap.

Borrowing has a price, because the empty state uses the same views. If a failure writes its message into noHintText and leaves it there, the next empty result with default arguments would show a failure message. The doc on the switch says that emptyIv 0 and an empty emptyTv leave the image and text alone, so nothing would repair it. The failure therefore has to remember what it found and put it back.

I save at the moment of failure, not once in initLoad. A screen may have set its own empty picture or text by then, and restoring the layout's inflated defaults would silently discard it. Taking the drawable, the text and the clickable flag just before overwriting them means the empty state gets back exactly what it had.

The clickable flag deserves the same care. Setting a click listener on a view also makes it clickable, and Android does that even when the listener passed is null. A hint layout left clickable would start consuming touches that used to reach whatever lies beneath it, possibly a refreshable list. So clearLoadError first sets the listener to null and only then restores the saved flag; the other order would undo the restoration.

Clearing belongs at one point: right inside the top-activity condition, before the switch. Every state passes there, so a start, a finish, a no-more, an empty or another failure all end the previous failure first. Putting it in individual cases invites a miss, for instance an empty result that goes into an adapter and has no other reason to touch the shared layout. When no failure is showing, clearLoadError returns at once and the existing states behave as they do now.

The condition itself keeps its meaning. Only LOAD_START is dropped while another screen is on top, so a failure that arrives in the background still ends the overlay and the refresh, and the message is waiting when the user comes back. A dropped start does not clear a failure either, which is right, since nothing has taken its place.

For the retry I considered an overridable hook in the style of getLayoutId and initData. An empty default would let a screen forget it, and tapping would then hide the message and do nothing. A Runnable passed with the failure makes the caller decide each time, and suits a screen with more than one request. It is nullable: with null the message shows but no listener is attached. I keep it in a field so that updateLoadState does not need an eighth parameter and the existing calls stay as they are.

On a tap I copy the action, clear the failure and then run it. That order matters twice. A further tap finds no listener, so one failure yields one retry, and if the action fails immediately and reports a new failure, the clearing does not wipe out that new message. The action is expected to begin with setLoadStart, as screens already do for an ordinary load; otherwise the page has no indicator until the answer arrives.

Some layouts probably have no hint area. There noHintLayout is null and the failure would vanish, so showLoadError falls back to a toast with the same message, but only while the activity is on top. A toast from a screen the user has left would be confusing. That fallback offers no retry, which I accept, because there is nothing to tap.

The lookup in initLoad has a flaw that would undermine this. Take a layout with ll_no_hint but without iv_del. Today deleteImage is null, setOnClickListener throws, the catch swallows it and noHintLayout stays null although the view exists. With a null check around the listener, the same layout yields a non-null noHintLayout, and both empty and failed states can use it. Empty hints will start to appear on such screens, a visible change but the intended one. Layouts that include iv_del see no difference.

A concrete run shows the restoring. Say the hint text is "暂无数据" and the layout is not clickable. Calling the failure with a refresh layout and a retry passes 0 and null, so the image stays, the text becomes the load_error string, the layout becomes clickable and visible, and finishRefresh and finishLoadMore both receive false. If the retry then reports an empty result, the text is "暂无数据" again and the layout is not clickable. Under the present code there is no call that produces the middle step at all.

There are limits worth stating in the doc comments. The hint is meant for a page with nothing on it; a list that already has rows should keep them and go on using setLoadFinish with success false. A setLoadFinish sent after the failure also removes the message, so a screen that always finishes in a common callback must report the failure last or instead. And a listener that a subclass attaches to the hint layout by itself would be lost once a failure is cleared; whether any does still has to be checked.

Tests should pin the round trip of image, text and clickable flag, including two failures in a row with different messages, where the saved values must still be those from before the first. They should also check that one failure runs its action at most once, that a null action leaves the layout untappable, that a layout without iv_del still finds its hint, and that a background failure stops the overlay without raising a toast.

@@ -3,7 +3,8 @@
  * registers the activity with MyApplication, binds Butter Knife views and looks up the shared
  * loading and empty-hint views before calling initData, so subclasses can use bound views and the
  * load helpers there. Every setLoad* overload funnels into one private state switch that drives
- * the loading overlay, the no-hint layout, a SmartRefreshLayout and a CommonRecycleAdapter. The
+ * the loading overlay, the no-hint layout, a SmartRefreshLayout and a CommonRecycleAdapter. A
+ * failed load borrows the no-hint layout for a message that can be tapped to retry. The
  * toolbar helpers keep the Toolbar's own title blank and write titles into a separate TextView.
  * EventBus messages are shown as a dialog or toast only while this activity is on top of its task.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -62,6 +64,7 @@
     private static final int LOAD_FINISH = 1002;
     private static final int LOAD_NO_MORE = 1003;
     private static final int LOAD_EMPTY = 1004;
+    private static final int LOAD_ERROR = 1005;
 
     /**
      * Holds the Butter Knife binding made in onCreate; onDestroy releases it before
@@ -94,6 +97,19 @@
     private LinearLayout noHintLayout;
     private ImageView noHintImage;
     private TextView noHintText;
+
+    /**
+     * True only while the no-hint layout shows a failure. The three fields after it hold what the
+     * layout had before, so clearLoadError can hand it back to the empty state unchanged.
+     */
+    private boolean loadErrorShown;
+    private Drawable savedHintImage;
+    private CharSequence savedHintText;
+    private boolean savedHintClickable;
+    /**
+     * Action given to the latest setLoadError call; null when that failure offers no retry.
+     */
+    private Runnable loadRetry;
 
     /**
      * Kept in a field so the button listener created along with the dialog can dismiss that same
@@ -271,19 +287,20 @@
 
     public void initLoad() {
         try {
-            // If iv_del is missing, setOnClickListener below throws, the catch ends the lookup and
-            // the no-hint fields after it stay null.
             loadingLayout = findViewById(R.id.ll_loading);
             loadingImage = findViewById(R.id.iv_loading);
             deleteImage = findViewById(R.id.iv_del);
-            deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel icon shown by setLoadStartForDel closes the whole activity, not
-                    // just the loading overlay.
-                    finish();
-                }
-            });
+            // A layout may lack iv_del and still have the no-hint views looked up below.
+            if (deleteImage != null) {
+                deleteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cancel icon shown by setLoadStartForDel closes the whole activity,
+                        // not just the loading overlay.
+                        finish();
+                    }
+                });
+            }
             noHintLayout = findViewById(R.id.ll_no_hint);
             noHintImage = findViewById(R.id.iv_no_hint);
             noHintText = findViewById(R.id.tv_no_hint);
@@ -346,17 +363,99 @@
     }
 
     /**
+     * 加载失败，点击提示可重试
+     */
+    public void setLoadError(@Nullable Runnable retry) {
+        setLoadError(null, 0, null, retry);
+    }
+
+    public void setLoadError(SmartRefreshLayout refreshLayout, @Nullable Runnable retry) {
+        setLoadError(refreshLayout, 0, null, retry);
+    }
+
+    /**
+     * For a page with nothing to show; a list that already has rows should keep them and use
+     * setLoadFinish with success false. Any later setLoad* call that takes effect removes the
+     * message. The retry action should begin with setLoadStart; null shows the message only.
+     */
+    public void setLoadError(SmartRefreshLayout refreshLayout, int errorIv, String errorTv, @Nullable Runnable retry) {
+        loadRetry = retry;
+        updateLoadState(LOAD_ERROR, false, refreshLayout, null, false, errorIv, errorTv);
+    }
+
+    /**
+     * Puts the failure into the no-hint layout after saving what it held; without that layout the
+     * message becomes a toast, shown only while this activity is on top.
+     */
+    private void showLoadError(int errorIv, String errorTv) {
+        String message = TextUtils.isEmpty(errorTv) ? getString(R.string.load_error) : errorTv;
+        if (noHintLayout == null) {
+            if (isTopActivity()) {
+                toast(message);
+            }
+            return;
+        }
+        loadErrorShown = true;
+        savedHintClickable = noHintLayout.isClickable();
+        if (noHintImage != null) {
+            savedHintImage = noHintImage.getDrawable();
+            if (errorIv != 0) {
+                noHintImage.setImageResource(errorIv);
+            }
+        }
+        if (noHintText != null) {
+            savedHintText = noHintText.getText();
+            noHintText.setText(message);
+        }
+        if (loadRetry != null) {
+            noHintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before running, so one failure is retried once and a new failure
+                    // reported by the action itself stays on screen.
+                    Runnable retry = loadRetry;
+                    clearLoadError();
+                    retry.run();
+                }
+            });
+        }
+        noHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure and restores the no-hint layout; does nothing when no failure is showing.
+     */
+    private void clearLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        noHintLayout.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        noHintLayout.setOnClickListener(null);
+        noHintLayout.setClickable(savedHintClickable);
+        if (noHintImage != null) {
+            noHintImage.setImageDrawable(savedHintImage);
+        }
+        if (noHintText != null) {
+            noHintText.setText(savedHintText);
+        }
+    }
+
+    /**
      * Central load-state switch. A load starts only while this activity is on top of the running
      * task; the other states apply in the background too, so a request that ends while another
      * screen is on top leaves no loading overlay or refresh running. Exceptions are swallowed.
-     * emptyIv 0 and an empty emptyTv keep the layout's default image and text.
+     * emptyIv 0 and an empty emptyTv keep the layout's default image and text; for LOAD_ERROR an
+     * empty emptyTv means the load_error string.
      */
     private void updateLoadState(int state, boolean isDelete, SmartRefreshLayout refreshLayout, CommonRecycleAdapter mCommonRecycleAdapter, boolean success, int emptyIv, String emptyTv) {
         try {
-            // Short-circuit order matters: for LOAD_FINISH, LOAD_NO_MORE and LOAD_EMPTY
-            // isTopActivity is never called; LOAD_START while another screen is on top does
-            // nothing at all.
+            // Short-circuit order matters: only LOAD_START asks isTopActivity here, and while
+            // another screen is on top it does nothing at all.
             if (state != LOAD_START || isTopActivity()) {
+                // Every state that takes effect ends an earlier failure first.
+                clearLoadError();
                 switch (state) {
                     case LOAD_START:
                         loading = true;
@@ -452,6 +551,17 @@
                             }
 
                         }
+                        break;
+                    case LOAD_ERROR:
+                        loading = false;
+                        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(500, false);
+                            refreshLayout.finishLoadMore(500, false, false);
+                        }
+                        showLoadError(emptyIv, emptyTv);
                         break;
                     default:
                         break;
